This entity keeps both NSU values, numeroNSU and ultNSUConsulta, as strings of up to 15 characters. Its own comment warns that comparing them as text puts "9" after "10". Yet the class gives callers no way to read, write or order NSUs by their numeric value, so every caller has to write its own parsing and comparison.

I want the entity itself to offer numeric read and write access to both NSUs, a numeric comparison, and a ready ordering of records by numeroNSU. None of this may change the mapped columns or what is stored today.

Today the class maps NUMERO_NSU and ULT_NSU_CONSULTA as plain String properties with length 15. The comment on getNumeroNSU spells out the consequence: any ordering or arithmetic has to parse first, because a string comparison puts 9 after 10. The class itself does nothing about it. It has only the raw getters and setters, so every service that decides which consultation is newest, or which NSU to ask for next, has to repeat the same parsing. It also has to decide for itself what to do with blanks, spaces, leading zeros and junk. That is the gap. The knowledge of what an NSU looks like belongs next to the columns that hold it.

I could change the column type to a number, but that alters the stored format and every row already written. The mapping has to stay as it is. So the numeric view is added on top of the strings rather than replacing them. Both getters keep returning exactly the text that was stored, and both existing setters keep storing exactly what they receive. The test fixture that sets numeroNSU and ultNSUConsulta to "teste" therefore keeps working unchanged.

The entity uses property access, because the annotations sit on the getters. That matters here: a new public getter without an annotation would be picked up by the provider as another persistent property and would need a column that does not exist. Each new numeric getter therefore carries @Transient, which needs a new import from javax.persistence. The matching setters need nothing, since the provider looks at getters. The parsing, formatting and comparison helpers are static, and the provider ignores static members, so they carry no annotation.

The core is one parser, converterNSU. It takes the stored text, trims it, and accepts only ASCII digits. It rejects anything longer than the 15 characters the columns allow. For every other input, including null, blank text, a minus sign or letters, it returns null. I check the characters myself instead of leaning only on Long.parseLong, for two reasons. Long.parseLong accepts a leading sign and digits from other scripts, neither of which is a valid NSU. And with at most 15 decimal digits the value always fits in a long, so no overflow path is left to handle.

Returning null for invalid text, rather than throwing, is deliberate. Data already in these columns may hold values like the "teste" the fixture writes. Tools that walk bean getters (serializers, copy utilities, perhaps the generic methods in ToolBaseMethodsVO, though that still has to be checked) could call the new getters without knowing about NSUs. A getter that throws on old rows would break those paths. A null result says "no usable number here" and leaves the decision to the caller.

Writing goes the other way through formatarNSU. A null Long clears the string. A value from 0 up to the largest 15-digit number is stored as plain digits. Anything outside that range raises IllegalArgumentException with the offending value in the message, because such a number is either negative or has more digits than the column holds. I do not pad with zeros. Nothing in the class says which format existing rows use, and the numeric setters should not quietly start a new convention for the text. Without padding, the value read back is always the value written.

For the limits I introduce TAMANHO_NSU, set to 15, and NSU_MAXIMO, set to 999999999999999. Both column annotations now use the constant in place of the literal 15. The resulting length is identical, so the schema does not move. The parser and the formatter then share the same bound as the columns instead of repeating the number.

Comparison is compararNSU. It parses both sides and orders them numerically. Unparseable or null values sort before any valid number, and two unusable values compare as equal. Putting them first rather than last seems the safer choice for a "find the highest NSU" search, because junk can never win. ORDEM_NUMERO_NSU is a Comparator over whole records built on it, keyed on numeroNSU. I write it as an anonymous class rather than a lambda, because nothing in the file shows which Java level the module targets beyond the diamond operator.

Two example values show the difference. Take records with numeroNSU "9" and "10". Today, "9".compareTo("10") is positive, so "9" sorts after "10". Under compararNSU the values become 9 and 10, the result is negative, and "9" comes first. Now take "000000000000042" and " 42 ". Both parse to 42 and compare as equal, while a text comparison sees two different strings. Under getNumeroNSUNumerico, the fixture value "teste" gives null. Under setNumeroNSUNumerico, 42L stores "42" and -1L throws.

ultNSUConsulta gets the same pair of accessors as numeroNSU. Both fields hold the same kind of value, and a caller checking whether a new consultation went past the last one needs to read both as numbers. I do not add any method that combines the two fields, such as deciding whether more documents remain. The class says nothing about how numeroNSU and ultNSUConsulta relate, and guessing would bake a rule into the entity that the consultation service may not share.

Several comments have to follow. The header gains a sentence saying the NSU strings can also be handled as numbers without touching the mapped columns. The comment on getNumeroNSU still warns about string order, but now points to the numeric getter, compararNSU and ORDEM_NUMERO_NSU instead of saying every caller must parse. Each new member gets a short comment stating what it does with null and invalid input, because that is the part a caller most needs to know.

Some things stay exactly as they are: equals, hashCode and toString, the collections and their lack of cascade, the considerarNSUConsulta default of 1, and every existing getter and setter. A caller that never touches the new members sees no difference.

A test should pin down the parser cases: null, blank, spaces around digits, leading zeros, a minus sign, letters, exactly 15 digits and 16 digits. It should check that compararNSU puts "9" before "10" and puts invalid text before any number. The formatter needs its bounds tested: 0 and 999999999999999 pass, while -1 and 1000000000000000 throw. Finally, a round trip through setNumeroNSUNumerico and getNumeroNSU should give the plain digit string, with the same checks for ultNSUConsulta.

@@ -4,12 +4,15 @@
  * ConsultaCTeDestDocs and ConsultaCTeDestEvt rows point back here through their consultaCTeDest
  * property and are listed, without cascade, in documentos and eventos. Equality, hashing and text
  * are delegated to ToolBaseMethodsVO, with the hash built from the generated id alone.
+ * The NSU strings can also be read, written and compared as numbers through transient accessors
+ * and static helpers that never touch the mapped columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +31,32 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONSULTA_CTE_DEST")
 public class ConsultaCTeDest implements InterfaceVO {
+
+    /**
+     * Largest number of characters NUMERO_NSU and ULT_NSU_CONSULTA accept.
+     */
+    public static final int TAMANHO_NSU = 15;
+
+    /**
+     * Largest NSU that still fits in TAMANHO_NSU digits.
+     */
+    public static final long NSU_MAXIMO = 999999999999999L;
+
+    /**
+     * Orders records by the numeric value of numeroNSU, so "9" comes before "10". Records whose
+     * numeroNSU is null or not a valid NSU come first.
+     */
+    public static final Comparator<ConsultaCTeDest> ORDEM_NUMERO_NSU = new Comparator<ConsultaCTeDest>() {
+        @Override
+        public int compare(ConsultaCTeDest primeira, ConsultaCTeDest segunda) {
+            return compararNSU(primeira.getNumeroNSU(), segunda.getNumeroNSU());
+        }
+    };
 
     private Long identificador;
     private String numeroNSU;
@@ -70,15 +95,32 @@
 
     /**
      * Kept as a String of up to 15 characters rather than a number, so any ordering or arithmetic
-     * on NSU values must parse it first; a plain string comparison puts 9 after 10.
-     */
-    @Column(name = "NUMERO_NSU", length = 15)
+     * on NSU values must parse it first; a plain string comparison puts 9 after 10. Use
+     * getNumeroNSUNumerico, compararNSU or ORDEM_NUMERO_NSU for numeric handling.
+     */
+    @Column(name = "NUMERO_NSU", length = TAMANHO_NSU)
     public String getNumeroNSU() {
         return numeroNSU;
     }
 
     public void setNumeroNSU(String numeroNSU) {
         this.numeroNSU = numeroNSU;
+    }
+
+    /**
+     * Numeric value of numeroNSU, or null when it is empty or not a valid NSU. Not a column of its
+     * own.
+     */
+    @Transient
+    public Long getNumeroNSUNumerico() {
+        return converterNSU(numeroNSU);
+    }
+
+    /**
+     * Stores the given value in numeroNSU as plain digits without leading zeros; null clears it.
+     */
+    public void setNumeroNSUNumerico(Long numeroNSU) {
+        this.numeroNSU = formatarNSU(numeroNSU);
     }
 
     /**
@@ -114,13 +156,30 @@
         this.empresa = empresa;
     }
 
-    @Column(name = "ULT_NSU_CONSULTA", length = 15)
+    @Column(name = "ULT_NSU_CONSULTA", length = TAMANHO_NSU)
     public String getUltNSUConsulta() {
         return ultNSUConsulta;
     }
 
     public void setUltNSUConsulta(String ultNSUConsulta) {
         this.ultNSUConsulta = ultNSUConsulta;
+    }
+
+    /**
+     * Numeric value of ultNSUConsulta, or null when it is empty or not a valid NSU. Not a column of
+     * its own.
+     */
+    @Transient
+    public Long getUltNSUConsultaNumerico() {
+        return converterNSU(ultNSUConsulta);
+    }
+
+    /**
+     * Stores the given value in ultNSUConsulta as plain digits without leading zeros; null clears
+     * it.
+     */
+    public void setUltNSUConsultaNumerico(Long ultNSUConsulta) {
+        this.ultNSUConsulta = formatarNSU(ultNSUConsulta);
     }
 
     @Override
@@ -173,4 +232,55 @@
     public void setConsiderarNSUConsulta(Short considerarNSUConsulta) {
         this.considerarNSUConsulta = considerarNSUConsulta;
     }
+
+    /**
+     * Reads an NSU kept as text. Surrounding spaces and leading zeros are ignored; null, blank text,
+     * text with anything but the digits 0 to 9, or more than TAMANHO_NSU characters give null.
+     */
+    public static Long converterNSU(String nsu) {
+        if (nsu == null) {
+            return null;
+        }
+        String texto = nsu.trim();
+        if (texto.isEmpty() || texto.length() > TAMANHO_NSU) {
+            return null;
+        }
+        for (int posicao = 0; posicao < texto.length(); posicao++) {
+            char caractere = texto.charAt(posicao);
+            if (caractere < '0' || caractere > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(texto);
+    }
+
+    /**
+     * Turns an NSU into the text stored in the NSU columns: plain digits without leading zeros.
+     * Null gives null; values below 0 or above NSU_MAXIMO are rejected.
+     */
+    public static String formatarNSU(Long nsu) {
+        if (nsu == null) {
+            return null;
+        }
+        if (nsu < 0 || nsu > NSU_MAXIMO) {
+            throw new IllegalArgumentException("NSU out of range 0 to " + NSU_MAXIMO + ": " + nsu);
+        }
+        return String.valueOf(nsu);
+    }
+
+    /**
+     * Compares two NSUs kept as text by their numeric value. Null or invalid values come before any
+     * valid NSU and are equal to each other.
+     */
+    public static int compararNSU(String primeiro, String segundo) {
+        Long valorPrimeiro = converterNSU(primeiro);
+        Long valorSegundo = converterNSU(segundo);
+        if (valorPrimeiro == null) {
+            return valorSegundo == null ? 0 : -1;
+        }
+        if (valorSegundo == null) {
+            return 1;
+        }
+        return valorPrimeiro.compareTo(valorSegundo);
+    }
 }
